The alert image falls out of step with the alert when its content is incomplete or replaced. Tapping the image of an alert without a link slides it away for good, and a changed alert without a link shows nothing at all. A replacement alert leaves the previous picture up, and so does a configuration update that drops the alert or its image. The image should always match the current alert: stay put when there is nothing to open, swap or leave when the content does, and return if a later update restores it. A missing image view should not crash.

The controller has two ways of presenting an alert, a dialog and an image, and the hand-over between them assumes that both always work. A tap slides the image out and relies on the dialog being dismissed to bring it back. A changed alert goes to the dialog and relies on the same dismissal to reveal the image. Both break when there is no link, because `showAlert` does nothing unless the alert has a non-empty `linkUrl`.

On a tap, `slideOutImage()` runs first and `showAlert(SHOW_CLICK)` second, with nothing between them asking whether a dialog can open. With an empty link the image goes and no dismissal ever follows. The user loses the picture for no visible reason, until something calls `show` again.

In `show`, the branch is taken purely on `isAlertChanged(alert)`. Take a changed alert with `imageUrl` "a.png" and `linkUrl` "". Today it enters the first branch, the link test fails, and neither dialog nor image appears. `recordAlertVersion` sits inside that same test, so the version is not recorded either, and the alert probably counts as changed next time too and stays invisible again.

With the new lines the same alert still passes through `showAlert(SHOW_AUTO)`, which still does nothing, but then `!changed || !hasLink()` is true and `slideInImage()` runs. If the view measures 240 wide, `translationX` goes from 240 to 0 and the picture is there. I still leave the version unrecorded: if a link is added later, that alert should get its first automatic opening.

The other half of the problem is `imageShown`. The slide-in is guarded by `!imageShown`, which is right for the animation but also skips `loadImage`. Suppose "a.png" is on screen and `setAlert` supplies an unchanged alert with "b.png". The present condition is false at its first term, so "a.png" stays up while a tap now uses the second alert's link. Under the new lines "b.png" is compared with the remembered "a.png", differs, and is loaded in place without a second slide.

I remember the last loaded URL rather than reloading whenever the image is already in. Repeated calls to `show` with the same alert do no image work today, and reloading an identical picture could make it flicker. When the image is slid aside I do load every time, as now, so a picture that failed to load gets another chance on its next appearance.

If the new alert has no image, the honest result is no picture. So `slideInImage` takes the old one off the screen instead of leaving it there. Since dismissing the dialog leads to the same method, a replacement that has a link but no image opens its dialog first and clears the stale picture when that dialog closes.

`refreshAlert` has the same gap. It overwrites `alert` with whatever `getAlert` returns and then acts only when there is a non-null `imageUrl`. If the alert has been withdrawn, the field becomes null while its picture stays up, and the next tap sends the picture away with nothing to open. An empty `imageUrl` passes the null check and is handed to `loadImage`. I treat null and empty alike, as the slide-in already does, and retract the image in both cases.

Retracting on refresh raises a question that did not exist before: what happens when a later configuration restores the image? Loading it into a view that is slid aside would leave it unseen. But I cannot simply slide in on every refresh, because the image may be aside on purpose, after a tap opened the dialog or because a caller asked for it through the public `slideOutImage`.

So I need to separate whether the image is in from whether it is meant to be in. `imageWanted` becomes true when `slideInImage` is asked for and false when `slideOutImage` is called. The internal retraction for missing content leaves it alone. That is why the sliding body moves into a private `retractImage`, with `slideOutImage` keeping its name and its animation and additionally clearing the wish. I considered asking the dialog whether it is open, but that would not cover a caller who hid the image.

After a refresh there are then three outcomes: no image means retract, a wanted image that is aside slides in, and anything else just loads, as happens today. The last case keeps loading the fresh picture while the dialog is open, ahead of the dismissal. The `isShown()` test still works after a retraction, since sliding out only moves the view and leaves it visible. One combination is worth knowing: if an automatic dialog opens while a wanted image is absent, a refresh may slide the picture in behind it, which is harmless because the later dismissal finds it already in place.

I keep calling `showAlert` even when the link is missing, instead of skipping it up front. It carries `@EventTrace` with a selector on `fromType`, so the call itself probably reports the show or the click. Only the slide in the click handler becomes conditional. Both that handler and `show` must agree exactly with the test inside `showAlert`, so all three use one `hasLink()` and cannot drift apart.

The new path in `show` also reaches `slideInImage` in a situation where nothing touched the view before, a changed alert without a link. If no view has been supplied, that would turn a silent no-op into a null dereference, and the existing unchanged path already has that failure. A null check there covers both. I do not try to animate later when a view arrives; the picture appears the next time `show` runs, or when a dialog is dismissed.

Tests should pin the tap with an empty link leaving the image where it is, and the changed alert without a link revealing its image. They should also cover replacing "a.png" by "b.png" with one extra load and no new slide, and replacing it by an alert with no image. For refresh, the sequence to check is withdrawal followed by restoration, and then the same restoration after `slideOutImage`, where the image must stay aside. A complete alert should go through its usual cycle of dialog, dismissal, image and tap as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a configured app alert in two forms: a dialog given the alert's link, and an image that
  * slides in from the right. setAlert stores the alert and its key and calls show, which opens the
- * dialog when ConfigManager reports the alert as changed and otherwise reveals the image. Tapping
- * the image hides it and reopens the dialog; dismissing the dialog clears the key's cache and
- * brings the image back, with imageShown keeping the slides from repeating.
+ * dialog when ConfigManager reports the alert as changed and it has a link, and otherwise reveals
+ * the image. Tapping the image hides it and reopens the dialog, or leaves it in place when there is
+ * no link to open; dismissing the dialog clears the key's cache and brings the image back, with
+ * imageShown keeping the slides from repeating. An alert without an image takes any earlier image
+ * off the screen.
  */
 package com.alveza.sixapp.ui.uicontroller;
 
@@ -36,6 +38,15 @@
      * Tracks whether the image is slid in, so each slide runs only once per change of state.
      */
     private boolean imageShown = false;
+    /**
+     * Whether the image is meant to be in, even while the alert has no image to show. Cleared only
+     * by slideOutImage, so a refresh can tell a missing image from one that was put aside.
+     */
+    private boolean imageWanted = false;
+    /**
+     * The URL last passed to the image view.
+     */
+    private String loadedImageUrl;
 
     public AlertViewController(Activity activity) {
         this.activity = activity;
@@ -50,7 +61,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    slideOutImage();
+                    // Without a link no dialog opens, so no dismissal would bring the image back
+                    if (hasLink()) {
+                        slideOutImage();
+                    }
                     showAlert(SHOW_CLICK);
                 }
             });
@@ -80,9 +94,12 @@
         }
 
         // 首次改变的alert自动显示，点击图片可再次显示
-        if (ConfigManager.getInstance().isAlertChanged(alert)) {
+        boolean changed = ConfigManager.getInstance().isAlertChanged(alert);
+        if (changed) {
             this.showAlert(SHOW_AUTO);
-        } else {
+        }
+        // A changed alert without a link opens no dialog, so its image is revealed right away
+        if (!changed || !hasLink()) {
             slideInImage();
         }
     }
@@ -110,7 +127,7 @@
      */
     @EventTrace({"app-super-guacardshow", "app-super-guacardclick"})
     private void showAlert(@EventTraceSelector int fromType) {
-        if (alert != null && alert.content != null && !TextUtils.isEmpty(alert.content.linkUrl)) {
+        if (hasLink()) {
             if (fromType == SHOW_AUTO) {
                 // 自动打开，则需要把alertKey的版本记录下来
                 ConfigManager.getInstance().recordAlertVersion(alert);
@@ -119,25 +136,65 @@
         }
     }
 
-    /**
-     * Expects setImageView to have supplied the view; skipped when already shown or when the alert
-     * has no image URL. Slides translationX from the view's measured width to 0 over 300 ms.
+    private boolean hasLink() {
+        return alert != null && alert.content != null && !TextUtils.isEmpty(alert.content.linkUrl);
+    }
+
+    private boolean hasImage() {
+        return alert != null && alert.content != null && !TextUtils.isEmpty(alert.content.imageUrl);
+    }
+
+    /**
+     * Call only when hasImage is true and the view has been supplied.
+     */
+    private void loadAlertImage() {
+        loadedImageUrl = alert.content.imageUrl;
+        imageView.loadImage(loadedImageUrl);
+    }
+
+    /**
+     * Brings the image in line with the current alert; does not touch the screen without a view.
+     * An alert with no image URL retracts the earlier image, and an image already in is only
+     * reloaded when its URL differs. Otherwise slides translationX from the view's measured width
+     * to 0 over 300 ms.
      */
     private void slideInImage() {
-        if (!imageShown && alert != null && alert.content != null && !TextUtils.isEmpty(alert.content.imageUrl)) {
-            imageView.loadImage(alert.content.imageUrl);
-            imageView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", imageView.getMeasuredWidth(), 0);
-            animator.setDuration(300);
-            animator.start();
-            imageShown = true;
-        }
+        imageWanted = true;
+        if (imageView == null) {
+            return;
+        }
+        if (!hasImage()) {
+            retractImage();
+            return;
+        }
+        if (imageShown) {
+            if (!alert.content.imageUrl.equals(loadedImageUrl)) {
+                loadAlertImage();
+            }
+            return;
+        }
+
+        loadAlertImage();
+        imageView.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", imageView.getMeasuredWidth(), 0);
+        animator.setDuration(300);
+        animator.start();
+        imageShown = true;
+    }
+
+    /**
+     * Puts the image aside until the next show or dialog dismissal; a refresh does not bring it
+     * back.
+     */
+    public void slideOutImage() {
+        imageWanted = false;
+        retractImage();
     }
 
     /**
      * Slides the image back out by its own width; it stays VISIBLE, only moved aside.
      */
-    public void slideOutImage() {
+    private void retractImage() {
         if (imageShown) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0, imageView.getMeasuredWidth());
             animator.setDuration(300);
@@ -150,12 +207,17 @@
      * 更新配置文件后，需要判断是否图片可见，如果可见，则需要更新图片和链接
      */
     public void refreshAlert() {
-        // Acts only while the image is on screen and a key is known; since the alert field is
-        // replaced, the next showAlert also uses the new link.
+        // Acts only while the image view is visible, slid aside or not, and a key is known; since
+        // the alert field is replaced, the next showAlert also uses the new link.
         if (imageView != null && imageView.isShown() && alertKey != null) {
             alert = ConfigManager.getInstance().getAlert(alertKey);
-            if (alert != null && alert.content != null && alert.content.imageUrl != null) {
-                imageView.loadImage(alert.content.imageUrl);
+            if (!hasImage()) {
+                // imageWanted is kept, so a later refresh can bring the image back
+                retractImage();
+            } else if (imageWanted && !imageShown) {
+                slideInImage();
+            } else {
+                loadAlertImage();
             }
         }
 
